Several sync phases handle a missing or rejected reply the same way. A reply is rejected when its seqNoStart is not 4099. Each phase copies the same block: store the reply's seqNoEnd as lastError, or 0 when nothing arrived. This happens in init, both receive loops, sync end and cancel. The copies have to be kept in step by hand, and the SMS and call-log receive loop repeats the 14000 path twice. I want this rule written once and shared by every phase. Every return code and every lastError value must stay exactly as it is today.

When a phase of this handler waits for a server reply, it decides whether the reply is usable. A reply is usable only when it is non-null and its seqNoStart is 4099. Otherwise the phase gives up with 14000, or with 25001 in one case, and records a detail code in lastError. The rule for that detail is the same in every phase: a package that arrived but was not acceptable contributes its seqNoEnd, and no package contributes 0. The rule is never written down once. doSyncInit has it as an if/else carrying its own comment. The contact receiveData, syncEnd and syncCancel each repeat the same five lines. The SMS and call-log receiveData(int) nests a third branch inside it.

This matters because lastError goes further than the handler. The engine adds getmLastError() to its own error code. getClientStatusReport also adds it to 14000 before reporting, so a 14000 with lastError 3 is reported as 14003. If one copy ever drifts, the reported code for that phase changes silently. For example, it could record seqNoEnd for a null reply, or forget to reset to 0. With five copies that is easy to miss.

I will add one private method, recordReplyError, that takes the received package. It sets lastError to the package's seqNoEnd when the package is non-null and to 0 otherwise. It goes next to the other small private helpers, just after syncCancel. Each call site keeps its own validity check, its own log line and its own return code, and calls this method where the if/else stood.

I considered letting the helper do the 4099 check too and return a boolean, so each condition would collapse into one call. I am not doing that for two reasons. syncReConnect makes the same check but deliberately leaves lastError alone when the reply is bad. receiveData(int) has to look at seqNoEnd before deciding whether a detail is recorded at all. A combined check-and-record helper would fit only some of the sites, and it would hide a side effect inside an if condition. Recording only keeps the conditions exactly as they read now.

I also considered merging the two receiveData methods, since they are mostly the same loop. They are not equal, though. The int-only variant passes 25001 through from both a failed reconnect and an invalid reply. It also acknowledges data types 4 and 6 with packages 27 and 29. The contact variant turns every failed reconnect into 14000. Merging them would need a mode flag, and it would risk changing contact-phase results. That is a separate and riskier change than removing the copied error bookkeeping.

The int-only receiveData needs the most care. Today it tests for a null package first. Inside that test it returns 25001 with lastError 0 when seqNoEnd is 25001, and otherwise returns 14000 with seqNoEnd as the detail. A null package gets 14000 with 0. I will flatten this into a single early test that the package is non-null and its seqNoEnd is 25001, which keeps the 25001 return, the log line and the reset to 0. After that comes one shared path: recordReplyError, then 14000. A reply with seqNoStart 4098 and seqNoEnd 7 records 7 and returns 14000 both now and after. A null reply records 0 and returns 14000 both now and after. A reply with seqNoStart 4098 and seqNoEnd 25001 returns 25001 with lastError 0 in both versions. The comment above this branch has to be reworded, because the 14000 case now covers the missing-reply path as well.

In doSyncInit the log line still runs first and still reads seqNoStart and seqNoEnd from the package directly, so its text is unchanged. The comment inside the removed branch explained the rule, and that explanation moves onto the helper. In syncEnd the 14000 result and its early return remain, and only the bookkeeping before them changes. The same holds for syncCancel and the contact receiveData.

I am leaving some paths alone. Failures that come from the processor, such as SERVER_ABNORMAL, still copy protocolProcessor.getLastError(), because that is a different source of detail. handleCommand's procedure-type path returns 14000 without touching lastError, and syncReConnect likewise. Folding them in would change what callers see. The lastError field comment still describes the three possible sources correctly, so it stays.

A test should pin the detail code for each phase that records it. Drive each one with a null reply and expect 14000 with lastError 0. Then use a reply whose seqNoStart is not 4099 and whose seqNoEnd is some N, and expect 14000 with lastError N. For syncSms and syncCalllog, a reply with seqNoEnd 25001 must yield 25001 with lastError 0. syncEnd and syncCancel should also be checked through the status report. After a prior 14000, the reported code must still include the recorded detail.

@@ -210,12 +210,7 @@
         if (null == recvPackage || recvPackage.seqNoStart != 4099) {
             Plog.i("SubSyncHandler", "syncInit() net err stateCode=" + ((null == recvPackage) ? 0 : recvPackage.seqNoStart) + 
                     "error=" + ((null == recvPackage) ? 0 : recvPackage.seqNoEnd));
-            if (null != recvPackage) {
-                // The reply's seqNoEnd is kept as the error detail; with no reply the detail is 0.
-                this.setmLastError(recvPackage.seqNoEnd);
-            } else {
-                this.setmLastError(0);
-            }
+            recordReplyError(recvPackage);
             return 14000;
         } else {
             // The reply is applied first, so the sync type, command and hasNext read below come
@@ -582,11 +577,7 @@
                 }
             } else {
                 Plog.i("SubSyncHandler", "receiveData socket timeout");
-                if (null != recvPackage) {
-                    this.setmLastError(recvPackage.seqNoEnd);
-                } else {
-                    this.setmLastError(0);
-                }
+                recordReplyError(recvPackage);
                 res = 14000;
                 return res;
             }
@@ -653,11 +644,7 @@
             recvPackage = observer.waitingGetRecvPackageAndRetry();
             if (null == recvPackage || recvPackage.seqNoStart != 4099) {
                 Plog.i("SubSyncHandler", "syncend receiveData socket timeout");
-                if (null != recvPackage) {
-                    this.setmLastError(recvPackage.seqNoEnd);
-                } else {
-                    this.setmLastError(0);
-                }
+                recordReplyError(recvPackage);
                 ret = 14000;
                 return ret;
             } else {
@@ -722,13 +709,21 @@
                 }
             } else {
                 Plog.i("SubSyncHandler", "receiveData socket timeout");
-                if (null != recvPackage) {
-                    this.setmLastError(recvPackage.seqNoEnd);
-                } else {
-                    this.setmLastError(0);
-                }
+                recordReplyError(recvPackage);
                 return 14000;
             }
+        }
+    }
+
+    /**
+     * Records the error detail for a reply that was missing or whose seqNoStart is not 4099: the
+     * reply's seqNoEnd when a package arrived, or 0 when none did.
+     */
+    private void recordReplyError(DhwPackage recvPackage) {
+        if (null != recvPackage) {
+            this.setmLastError(recvPackage.seqNoEnd);
+        } else {
+            this.setmLastError(0);
         }
     }
 
@@ -1079,24 +1074,17 @@
                 }
             } else {
                 Plog.i("SubSyncHandler", "receiveData socket timeout");
-                if (null != recvPackage) {
-                    // A reply whose seqNoEnd is 25001 ends with 25001 and clears lastError; other
-                    // invalid replies return 14000 and keep seqNoEnd as the detail.
-                    if (recvPackage.seqNoEnd == 25001) {
-                        this.setmLastError(0);
-                        res = 25001;
-                        Plog.i("SubSyncHandler", "SUB_RET_CODE.SUB_RET_SERVER_ENDSYNC");
-                        return res;
-                    } else {
-                        this.setmLastError(recvPackage.seqNoEnd);
-                        res = 14000;
-                        return res;
-                    }
-                } else {
+                // A reply whose seqNoEnd is 25001 ends with 25001 and clears lastError; any other
+                // invalid or missing reply returns 14000 with the usual error detail.
+                if (null != recvPackage && recvPackage.seqNoEnd == 25001) {
                     this.setmLastError(0);
-                    res = 14000;
+                    res = 25001;
+                    Plog.i("SubSyncHandler", "SUB_RET_CODE.SUB_RET_SERVER_ENDSYNC");
                     return res;
                 }
+                recordReplyError(recvPackage);
+                res = 14000;
+                return res;
             }
         }
         if (protocolProcessor.hasNext() == HasNext.FAIL) {
